When sending feedback fails, the screen gives the user no sign of it. The submit button simply becomes usable again, so a failed send looks like a tap that did nothing. On a TV remote, focus may also have left the button while it was disabled, which makes retrying awkward.

A failed submission should tell the user what went wrong whenever the cause is known: a connection lost during the request, or the reason the request itself reports. The typed text should stay in place, and the user should be able to try again straight from the submit button.

Today the commit click checks the network and rejects blank text, then disables commitButton and calls submitFeedback. That method runs the request on Schedulers.io and handles the reply in an ApiCallback on the main thread. onSuccess re-enables the button, skips everything if the activity is finishing, and otherwise shows prompt_feedback_success and finishes. onFailure does one thing: commitButton.setEnabled(true). The ResultException it receives is discarded. From the user's side, a failure means the button blinks back to enabled with no message, and the text in the edit box is unchanged.

There is a second, TV-specific problem. Disabling a focused view generally makes the framework move focus elsewhere, and re-enabling it later does not bring focus back. After a failure, the remote user is probably parked on some other control and has to navigate back to the submit button to retry. Since the failure is otherwise invisible, they may not even realise a retry is needed.

I want the failure path to report what it knows. The two causes this file can tell apart are these. First, the connection dropped while the request was pending. DeviceInfo.isNetworkAvailable is already the file's test for that, and prompt_no_network_play is already the message the click handler uses for it, so reusing both keeps the wording consistent. Second, anything else, where the most specific thing available is the exception's own message. ResultException is probably a Throwable subclass carrying the server's or transport's reason in getMessage; that still has to be checked. The file only has showToastById for resource ids, so a raw string needs Toast.makeText from the platform, which means one new import.

I put this in a small private helper rather than inlining it into the anonymous callback. The callback body stays as short as onSuccess, and the branching and focus handling sit in one place with a comment. The helper asks commitButton to take focus back first. onFailure has already re-enabled the button by then, and requestFocus on an enabled, focusable view works. The helper then picks the message. If getMessage is null or empty, no toast is shown, because there is no generic failure string among the resources this file uses and inventing wording in code would break localisation. That case still benefits from the restored focus. I also guard against a null exception cheaply instead of assuming the callback never passes one.

onFailure should mirror onSuccess about a closing activity. If the user pressed back while the request was pending, isFinishing is true, and a toast or focus request at that point is pointless. So onFailure re-enables the button as before, returns when finishing, and only otherwise calls the helper. Re-enabling stays first, so the button state is the same as today whether or not anything is shown.

Two examples. Suppose the network is present at the click, the text is "bad sound", and the connection drops before the reply. Today onFailure runs, the button is enabled, and nothing else happens. With the new code, isNetworkAvailable returns false, prompt_no_network_play is toasted, and focus lands on the submit button with "bad sound" still in the box. Now suppose the network stays up and the request fails with an exception whose message is null. Today the result is the same silent re-enable. With the new code there is no toast, but focus returns to the button, so one press resends.

Nothing else changes. The click checks, their order, the success toast, the finish, and what is sent to the server all stay the same, and no public name moves. The class header comment and the commitButton field comment describe the button's lifecycle, so both gain a sentence about the failure path to stay accurate.

A test should pin down four cases. A failure while offline shows prompt_no_network_play. A failure with a non-empty message shows exactly that text. A failure with an empty message shows no toast but leaves commitButton enabled and focused. A failure after finish has begun shows nothing. In every case the edit box text survives and the button is enabled.

@@ -4,7 +4,8 @@
  * the main thread. onCreate binds the two ImageButtons through ButterKnife, finds the other views
  * by id, and fills feedbackTypes before the spinner's adapter reads it. A commit click checks the
  * network and non-blank text, then disables the button and sends; both callbacks enable it again.
- * On success a toast is shown and the screen closes.
+ * On success a toast is shown and the screen closes. On failure the user is told why when the
+ * cause is known, the typed text is kept, and focus returns to the button for another try.
  */
 package com.belnelin.boomplay.tv.views.setting;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +45,8 @@
     ImageButton btnBack;
     /**
      * Bound to the view with id ib_search, which serves as the submit button here; it stays
-     * disabled from a valid click until either callback of submitFeedback runs.
+     * disabled from a valid click until either callback of submitFeedback runs. After a failure
+     * it also takes focus back, since disabling it may have moved focus elsewhere.
      */
     @BindView(R.id.ib_search)
     ImageButton commitButton;
@@ -125,6 +128,25 @@
     }
 
     /**
+     * Tells the user why a submission did not go through; otherwise the only sign of a failure
+     * is the submit button becoming usable again. A connection lost while the request was
+     * pending gets the same prompt as the check in onClick; any other failure shows the message
+     * carried by the exception, when it has one. The typed text is left in place.
+     */
+    private void showSubmitFailure(ResultException ex) {
+        // Disabling the button may have moved focus away from it; bring it back for a retry.
+        commitButton.requestFocus();
+        if (!DeviceInfo.isNetworkAvailable()) {
+            CommonDialogs.showToastById(this, R.string.prompt_no_network_play);
+            return;
+        }
+        String message = ex == null ? null : ex.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The network call runs on Schedulers.io and the callbacks run on the main thread, so the
      * callbacks may touch views.
      */
@@ -134,6 +156,10 @@
                     @Override
                     protected void onFailure(ResultException ex) {
                         commitButton.setEnabled(true);
+                        // As in onSuccess, nothing is shown once the activity is closing.
+                        if(FeedbackActivity.this.isFinishing())
+                            return;
+                        showSubmitFailure(ex);
                     }
 
                     @Override
